StoreData can only be filled by reading one off a stream. Its flags come from nowhere else, so code that wants to send a record list or an item list has no way to build the message. Let callers supply either list, or withdraw it, and have the flags follow. A list whose encoding is too long for its length field should fail with an IOException before any output is written, not go out with a wrong length. Reading into an instance that already holds lists should discard them. The wire format must stay as it is.

StoreData reads and writes the same layout, but only the reading half is useful on its own. The header comment says it outright: flags come only from readFrom. writeTo consults those flags before it looks at either list, so an instance that has never been read has flags 0, and writing it gives four zero bytes. The class can relay a message it received, but it cannot originate one.

The gap is therefore on the input side of the object, not in the encoding. writeTo already knows how to put a length in front of a list and how to represent a null list as length 0. What is missing is a way to hand over a RecordList or an ItemList and have the matching bit set. I add setRecordList and setItemList beside the existing getters, since that is where someone looks for them.

I want the setter to own the bit. A separate flags setter would be less code, but it would let a caller set a list and forget the bit, and then writeTo would quietly skip the section. Computing the flags from which lists are non-null at write time is the other tempting route, yet it would change what a relayed message looks like: a section received with length 0 has its bit set and a null list, and it must still go out as a set bit followed by a zero length.

So setRecordList stores the reference and either ors in 1 or clears 1, and setItemList does the same with 2. Passing null withdraws the section. Masking with the complement of a single bit keeps the rest of the word, which matters if a received message carries bits that this class does not interpret. Those go back out through writeInt just as they do today.

Take a RecordList with flags 0, which the comment in writeTo gives as 4 bytes. Today there is no call that attaches it to a new StoreData, so the output is 00 00 00 00 whatever the caller intends. With the setter, flags become 1 and the output is 00 00 00 01, then 00 04, then the four bytes of the list: ten bytes in all, in exactly the layout readFrom already expects.

Once callers supply their own lists, size becomes a real concern. A list that arrived through readFrom had a length that fit in an unsigned short, but a list assembled by a caller has no such bound. The present code passes data.length straight to writeShort, which keeps only the low 16 bits. An encoding of 65536 bytes is announced as length 0 and then followed by all 65536 bytes, so the reader takes the section as empty and misreads everything after it.

The new writeSection helper compares the length with 0xFFFF and throws an IOException that gives both numbers. The comparison is strictly greater, so 65535 bytes still goes out, as FF FF, and 65536 is the first size refused. IOException is the natural type because writeTo already declares it, so no signature changes and callers handle the failure the way they handle any other failed write.

Checking in the setter instead would fail earlier, but it would be checking the wrong moment. The setter keeps a reference, and the list is probably mutable, so its encoding can grow between being set and being written. Encoding it in the setter would also do the work twice. The length that counts is the one about to be sent, so the check belongs next to the writeShort it protects.

Where the failure happens matters as well. At present the flags word is the first thing written, so an exception raised halfway would leave the outer stream holding flags and perhaps a complete record section with no item section after it. I gather both sections in a memory buffer and send the flags and that buffer only once both have been encoded. If the item list is too long, writer has received nothing at all, even when the record list before it was fine.

The bytes of a successful write do not change. The flags still come first, then the record section if bit 1 is set, then the item section if bit 2 is set, each with its two-byte length. The cost is one more in-memory copy of the sections. Each is at most 65535 bytes plus its length, so I accept that in exchange for an all-or-nothing write at this level. A failure of the outer stream itself can of course still cut the output short.

The setters also make an old corner of readFrom more awkward. A length of 0 leaves recordList unchanged, which is harmless on a new instance because the field is null. An instance that a caller has filled is different: reading a message with no list, or an empty one, would leave the caller's list in place. Reading should describe the message just read, so readFrom now drops both lists straight after it gets the flags.

Suppose an instance holds that 4-byte record list and then reads 00 00 00 01 00 00. Under the present lines the bit is set, the length is 0, the old list survives, and writing the object yields the ten-byte message rather than the six bytes just received. With the reset, getRecordList returns null and writing gives 00 00 00 01 00 00 again. I clear after readInt, so a stream that fails before supplying the flags leaves the object as it was.

The existing caller is unaffected. The convoy packet handler creates a fresh StoreData, checks hasRecordList and hasItemList, and then takes the items from each list. On a fresh instance both fields are null before reading, so the reset makes no difference there. Any code that reuses one instance and relies on a list surviving a later read would notice; that seems unlikely, but it is worth a search.

Tests should pin the ten-byte output for a record list alone, both lists together in record-then-item order, and a list set and then withdrawn with null, which must give flags 0 and four bytes. A message with an extra high flag bit should keep that bit through a setter call. For size, an encoding of 65535 bytes must pass and one of 65536 must throw with the target stream still empty. Finally, reading an empty section over a filled instance must leave the getter returning null. The comments on the flags and on zero lengths change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Bundles an optional RecordList (bit 1) and an optional ItemList (bit 2) behind an int flags
  * word. Each list is written as an unsigned-short byte length followed by that list's own
  * encoding. Reading copies each declared length into a private buffer before parsing, so the outer
- * stream always moves ahead by exactly that length. Flags come only from readFrom, and
- * hasRecordList and hasItemList report those bits.
+ * stream always moves ahead by exactly that length. Flags come from readFrom or from the setters,
+ * which keep each bit in step with its list, and hasRecordList and hasItemList report those bits.
+ * Writing fails before any output when a list's encoding is too long for its length field.
  */
 package app.store;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 
 public final class StoreData implements Payload {
+    
+    // The largest byte length that the unsigned short in front of a list can hold.
+    private static final int MAX_SECTION_LENGTH = 0xFFFF;
     
     private RecordList recordList;
     private ItemList itemList;
@@ -30,13 +34,31 @@
         return this.recordList;
     }
     
+    /**
+     * Sets the list to send and bit 1 along with it. Null withdraws the section by clearing the
+     * bit. All other bits keep their values.
+     */
+    public final void setRecordList(final RecordList recordList) {
+        
+        this.recordList = recordList;
+        if (recordList != null) {
+            this.flags |= 1;
+        } else {
+            this.flags &= ~1;
+        }
+    }
+    
     @Override
     public final void readFrom(final DataInputStream reader) throws IOException {
         
         this.flags = reader.readInt();
+        // Lists set or read earlier do not belong to this message, so they are dropped even when
+        // it has no section to replace them.
+        this.recordList = null;
+        this.itemList = null;
         if ((this.flags & 1) != 0) {
             // The length is read unsigned to match writeShort(data.length). A length of 0 leaves
-            // recordList unchanged, which is null on a new instance.
+            // recordList null.
             int length = reader.readUnsignedShort();
             if (length > 0) {
                 byte[] data = new byte[length];
@@ -70,11 +92,14 @@
     @Override
     public final void writeTo(final DataOutputStream writer) throws IOException {
         
-        writer.writeInt(this.flags);
+        // Both sections are gathered here first, so a list that is too long fails before writer
+        // has received anything.
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        final DataOutputStream sections = new DataOutputStream(body);
         if ((this.flags & 1) != 0) {
             // A null list is written as length 0, which readFrom treats as no list.
             if (this.recordList == null) {
-                writer.writeShort(0);
+                sections.writeShort(0);
             } else {
                 // The list is encoded into memory first because its length must come before it.
                 // For example, a RecordList with flags 0 is 4 bytes, written as 0x0004 followed by
@@ -85,13 +110,12 @@
                 byte[] data = memory.toByteArray();
                 stream.close();
                 memory.close();
-                writer.writeShort(data.length);
-                writer.write(data);
+                writeSection(sections, data);
             }
         }
         if ((this.flags & 2) != 0) {
             if (this.itemList == null) {
-                writer.writeShort(0);
+                sections.writeShort(0);
             } else {
                 ByteArrayOutputStream memory = new ByteArrayOutputStream();
                 DataOutputStream stream = new DataOutputStream(memory);
@@ -99,15 +123,46 @@
                 byte[] data = memory.toByteArray();
                 stream.close();
                 memory.close();
-                writer.writeShort(data.length);
-                writer.write(data);
+                writeSection(sections, data);
             }
         }
+        sections.close();
+        writer.writeInt(this.flags);
+        body.writeTo(writer);
+    }
+    
+    /**
+     * Writes one encoded list behind its length. writeShort keeps only the low 16 bits, so a
+     * longer encoding is refused here instead of going out with a wrong length.
+     */
+    private static void writeSection(final DataOutputStream sections, final byte[] data)
+            throws IOException {
+        
+        if (data.length > MAX_SECTION_LENGTH) {
+            throw new IOException("Encoded list is " + data.length + " bytes, the limit is "
+                    + MAX_SECTION_LENGTH);
+        }
+        sections.writeShort(data.length);
+        sections.write(data);
     }
     
     public final ItemList getItemList() {
         
         return this.itemList;
+    }
+    
+    /**
+     * Sets the list to send and bit 2 along with it. Null withdraws the section by clearing the
+     * bit. All other bits keep their values.
+     */
+    public final void setItemList(final ItemList itemList) {
+        
+        this.itemList = itemList;
+        if (itemList != null) {
+            this.flags |= 2;
+        } else {
+            this.flags &= ~2;
+        }
     }
     
     /**
